Linking the navigation bar to a ViewPager silently throws away any item listener that was set before, and setting an item listener afterwards cuts the link from tabs to pager. Screens that need both, for example to update a title when a tab is chosen, cannot have them. A tap also bounces through the pager and back into the bar, so the filter runs twice. The bar cannot say which tab is selected, and filter and listener always get a null view. I want the pager link and the item listener to work together, with one notification per selection. Filter and listener should receive the selected tab view. A public getCurrentItem should report the selection. Calling setPager again should move the link to the new pager, and calling it with null should remove it.

Today setPager does two things. It adds a page change listener to the pager that forwards onPageSelected into setCurrentItem, and it assigns onItemClickListener to an anonymous listener that calls pager.setCurrentItem(position, smoothScroll). Because the link from bar to pager lives in the same field that setOnItemClickListener writes, the two uses are mutually exclusive. The javadoc on setPager already admits this: a later call to the setter cuts the link from tabs to pager. A listener set earlier is simply replaced without any notice.

The round trip is also wasteful. Take three tabs tagged 0, 1 and 2, with a pager on page 0, and a tap on the third tab. The click goes to setCurrentItem(2). The filter runs and the third child is selected. The installed listener calls pager.setCurrentItem(2, smoothScroll). The pager then fires onPageSelected(2), which calls setCurrentItem(2) again. So the filter is asked a second time and the children are reselected. Finally the listener calls pager.setCurrentItem(2, smoothScroll) once more. Nothing breaks, but any filter with side effects, such as a login prompt, would fire twice.

The filter and the listener also always receive null as the view, even though setCurrentItem already walks the children and compares each tag with the boxed position. The matching tab is right there. The bar also keeps no record of the position it last applied, so a caller that wants to know the selected tab has to track it separately.

The core decision is to stop expressing the pager link as an item listener. I will keep the linked pager in its own field. setCurrentItem will move that pager directly, after it has told the item listener. onItemClickListener then belongs to the caller alone, and setOnItemClickListener keeps its exact signature and meaning. The code suggests another route: chain the user listener inside the installed one. But that still breaks as soon as setOnItemClickListener is called after setPager, which is the order most screens would use. A separate field avoids the ordering problem altogether.

To end the round trip, the bar needs to remember what it last applied. A currentItem field, starting at -1, is set in setCurrentItem once the filter has let the call through and the children have been updated. The page change listener will only forward a position that differs from currentItem. In setCurrentItem, the pager is only moved when pager.getCurrentItem() differs from the position. This second check is what keeps an externally driven selection, for example a swipe, from calling back into the pager. The first check stops the echo after a tap. In the tap example, currentItem is already 2 when the pager reports page 2, so the second pass never happens. The filter and the listener each see the tap exactly once.

A vetoed call must not update currentItem. The filter still returns before anything changes, so a page swipe that the filter rejects leaves currentItem alone. The next onPageSelected for a different page still comes through. A rejected swipe still leaves the pager and the bar out of step, as it does today. I am not trying to change that here.

Exposing currentItem through a public getCurrentItem is cheap once the field exists. It returns -1 before the first successful selection. After setItems it returns 0, because setItems ends with setCurrentItem(0). Since the old code reported a position with no matching tab to the listener, the new code also records that position. Position 5 on a three-tab bar still deselects all three children and still reaches the listener. getCurrentItem then answers 5, matching what the listener was told. A linked pager still receives setCurrentItem(5, smoothScroll), exactly as before, and the pager itself decides what to do with an out-of-range page.

For the view argument, a small private helper finds the first child whose tag is non-null and equals the boxed position. That is the same comparison the selection loop uses, so a String tag such as "0" still never matches. setCurrentItem looks the view up once, before the filter, and passes it to both the filter and the listener. When no child carries the tag, the view is null, which is what callers get today anyway. I keep the selection loop itself unchanged, because a bar inflated from XML could in principle have two children with the same tag, and today both get selected.

setPager also has to cope with being called more than once. Today every call adds another page change listener, and the old pager keeps driving the bar. I will keep the listener it registers in a field. On the next call I remove that listener from the previous pager with removeOnPageChangeListener, the counterpart of the addOnPageChangeListener call the file already makes. Passing null then becomes a clean way to unlink. Today null would throw on pager.addOnPageChangeListener. The method keeps its signature, so existing callers compile and behave the same on the first call.

I considered syncing the bar to the pager's current page inside setPager. That would fire the filter and the listener during setup, which today does not happen, so I leave setPager silent. A caller can still call setCurrentItem(pager.getCurrentItem()) if it wants the bar to match.

Ordering within setCurrentItem is: look up the view, ask the filter, update the children, record currentItem, notify the listener, then move the pager. The listener and the pager step therefore run in the same order as before, when the pager move lived inside the listener. Recording currentItem before the pager move is what makes the echo check in onPageSelected work, since the pager fires that callback synchronously from setCurrentItem.

Several comments become false and need mending. The smoothScroll field comment says the value is passed by the listener that setPager installs; it is now passed when setCurrentItem moves a linked pager. The setPager javadoc about replacing the item listener has to go. The setCurrentItem javadoc should say the filter gets the matching tab or null and can also stop the pager move. The comment at the end of setItems should say that a linked pager is moved to page 0, and only when it is not already there. The two interface javadocs should say what the view argument now is.

Nothing else a caller passes changes meaning. The main activity's binding only holds the bar as a field, and setItems, setOnItemClickListener and setOnItemClickFilterListener keep their behaviour. The differences a caller can notice are the ones the task names. The item listener survives setPager. Filter and listener get the tab view. Taps notify once. A repeated setPager detaches the old pager. getCurrentItem exists.

A test should pin down a few things. With a listener set before setPager and tabs from setItems, a click on tab 2 must call the listener once with that tab view and position 2, and must leave the pager on page 2. A filter that returns true must leave getCurrentItem unchanged and the pager where it was. After setPager(a) then setPager(b), changing a's page must not touch the bar. setPager(null) must not throw.

@@ -49,7 +49,7 @@
     private float iconSize;
 
     /**
-     * Passed to ViewPager.setCurrentItem by the listener that setPager installs; it is true when
+     * Passed to ViewPager.setCurrentItem when setCurrentItem moves a linked pager; it is true when
      * the XML leaves it out.
      */
     private boolean smoothScroll;
@@ -62,6 +62,21 @@
     private OnItemClickFilterListener onItemClickFilterListener;
 
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Pager linked through setPager and moved by setCurrentItem; null when the bar stands alone.
+     */
+    private ViewPager pager;
+
+    /**
+     * Listener that setPager registered on pager, kept so a later call can remove it.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Last position that passed the filter, -1 before any selection.
+     */
+    private int currentItem = -1;
 
     /**
      * Shared by the tabs that setItems builds; the cast and unboxing fail for a tag that is null
@@ -106,11 +121,12 @@
     }
 
     /**
-     * The filter receives a null view and can stop the call before any selection change or
-     * listener call.
+     * The filter receives the tab whose tag equals position, or null when no child carries that
+     * tag, and can stop the call before any selection change, listener call or pager move.
      */
     public void setCurrentItem(int position) {
-        if (onItemClickFilterListener != null && onItemClickFilterListener.interceptItemClick(this, null, position))
+        final View itemView = findItemView(position);
+        if (onItemClickFilterListener != null && onItemClickFilterListener.interceptItemClick(this, itemView, position))
             return;
 
         //只选中tag与position相同的项
@@ -122,10 +138,36 @@
             View childAt = getChildAt(i);
             if (childAt.getTag() != null) childAt.setSelected(childAt.getTag().equals(position));
         }
+        currentItem = position;
 
         if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(this, null, position);
-        }
+            onItemClickListener.onItemClick(this, itemView, position);
+        }
+
+        // Move a linked pager only when it is not already there, so a call that starts in
+        // onPageSelected does not send the position back to the pager.
+        if (pager != null && pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Position of the last selection that the filter let through, or -1 before the first one.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * First child whose tag equals position, using the same boxed comparison as the selection.
+     */
+    private View findItemView(int position) {
+        final int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = getChildAt(i);
+            if (childAt.getTag() != null && childAt.getTag().equals(position)) return childAt;
+        }
+        return null;
     }
 
     public void setOnItemClickFilterListener(OnItemClickFilterListener onItemClickFilterListener) {
@@ -137,14 +179,27 @@
     }
 
     /**
-     * Replaces any listener set through setOnItemClickListener, and a later call to that setter
-     * cuts the link from tabs to pager; page changes still reach the bar through onPageSelected.
+     * Links the bar and the pager in both directions without touching the item listener, so a
+     * listener set before or after still hears every selection. A later call moves the link to
+     * the new pager, and null removes it.
      */
     public void setPager(final ViewPager pager) {
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        if (this.pager != null && pageChangeListener != null) {
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
+        this.pager = pager;
+        pageChangeListener = null;
+        if (pager == null) {
+            return;
+        }
+
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                NavigationBar.this.setCurrentItem(position);
+                // A tap has already recorded this position before moving the pager.
+                if (position != currentItem) {
+                    NavigationBar.this.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -156,14 +211,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
-        });
-
-        onItemClickListener = new OnItemClickListener() {
-            @Override
-            public void onItemClick(ViewParent parent, View view, int position) {
-                pager.setCurrentItem(position, smoothScroll);
-            }
         };
+        pager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
@@ -216,8 +265,8 @@
             addView(itemView);
         }
 
-        // Selects the first tab and reports 0 to any item listener, which after setPager moves the
-        // pager to page 0.
+        // Selects the first tab, reports 0 to any item listener and, once setPager has linked a
+        // pager that is not already there, moves it to page 0.
         setCurrentItem(0);
     }
 
@@ -226,7 +275,8 @@
      */
     public interface OnItemClickListener {
         /**
-         * on item click
+         * on item click; view is the tab whose tag equals position, or null when no child carries
+         * that tag.
          */
         void onItemClick(ViewParent parent, View view, int position);
     }
@@ -236,7 +286,8 @@
      */
     public interface OnItemClickFilterListener {
         /**
-         * Returning true cancels the selection in setCurrentItem.
+         * Returning true cancels the selection in setCurrentItem. view is the tab whose tag equals
+         * position, or null when no child carries that tag.
          */
         boolean interceptItemClick(ViewParent parent, View view, int position);
     }
